The SQL template picker shows only each template's descriptive title, and a single tap on a row immediately closes the screen and hands the statement back. There is no way to read the actual SQL before committing to it. Long titles like "4.8. Select columns with new names…" say little about the exact text that will be inserted. So users pick blind, then have to back out and try again. Users want to be able to inspect a template's full SQL text and title first, then either use it or stay in the list. The quick tap-to-pick path should keep working exactly as it does now.

Today the activity builds three parallel lists: ShablonTitle, SQLShablon and StructureList. It hands the titles and the "group:child" keys to the adapter. The SQL text never leaves the activity except through the child click listener. That listener rebuilds the key from groupPosition and childPosition and scans StructureList for it. It puts the matching SQLShablon entry into the "SQLCOM" extra, sets RESULT_OK and finishes. The user only ever sees titles. The statement itself becomes visible only after the screen has closed and the caller, probably ScriptActivity, has received it.

That is the gap. A tap is the only interaction on a child row, and it is final. Group headers just expand and collapse. A long press on a child row currently does nothing, because no long-click listener is set. So the natural place for a "look before you pick" gesture is free. A long press can open a preview dialog showing the template's title and its full SQL, with a confirm button that returns the statement and a cancel button that leaves the user in the list.

The ExpandableListView already gives a clean way to map a long press to a template. The long-click callback receives a flat list position. ExpandableListView.getExpandableListPosition turns that into a packed position. getPackedPositionType tells child rows from group headers, and getPackedPositionGroup and getPackedPositionChild give the same pair that onChildClick receives. As far as I know, getExpandableListPosition already accounts for header views and returns the null packed value for them. The parallax list view probably adds a header, so this matters. The null value reports PACKED_POSITION_TYPE_NULL, which my type check rejects the same way as a group row.

Once both listeners need "which template is at group g, child c", the lookup should not be written twice. I'm pulling the linear scan out of onChildClick into a small method that builds the key, scans StructureList with contentEquals and returns the first matching index or -1. The first-occurrence rule stays, because it now returns on the first match instead of breaking. The odd start-at-minus-one-then-overwrite dance and the size check after the loop disappear. With them goes the comment explaining them, which would otherwise describe code that no longer exists.

The second shared piece is "return this SQL and close". onChildClick does it with either the found text or an empty string. The preview's confirm button needs it with the found text. onBackPressed does it with an empty string. One helper that builds the Intent, puts "SQLCOM", calls setResult(RESULT_OK, …) and finish() covers all three. Using it in onBackPressed keeps the result identical: an empty SQLCOM under RESULT_OK, with super still not called, so the comment above that method stays true as written.

I considered showing the preview on a normal tap and moving the pick to a dialog button. That would change the established one-tap behaviour, which the caller and users already rely on. It would also add a step to the common case. I also considered adding a subtitle with the SQL inside each row. That would mean changing the adapter, which lives elsewhere and never receives the SQL text. It would also crowd rows that already hold long titles, since some SELECT statements run several hundred characters. A dialog on long press leaves the adapter and the tap path untouched.

For the dialog I'm using androidx.appcompat.app.AlertDialog. It comes from the same AppCompat library the activity already extends, so it matches the theme. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is ShablonTitle.get(index) and the message is SQLShablon.get(index). Those lists are kept pairwise in step, per the existing comments. The positive button's listener captures the index, so the parameter is final. The negative button gets a null listener, which simply dismisses the dialog and leaves the list as it was.

The long-click listener returns true when it shows a preview, so the gesture is consumed and not also handled as something else. It returns false for group headers, for the header view and for a child with no key. Those cases keep whatever default the list view has. The no-key case cannot happen with the current 66 keys, but the lookup can return -1, so I handle it rather than call get(-1).

The tap path stays behaviourally the same. Take group 3, child 1. The key is "3:1". Groups 0 to 2 occupy indices 0 to 8 and "3:0" sits at 9, so the scan stops at index 10. The tap returns "SELECT 2 FROM MyTable" under RESULT_OK and finishes, and onChildClick still returns false. Now take a long press on that same row. The flat position converts to a child packed position with group 3 and child 1. The lookup finds index 10, and a dialog titled "4.2. Select 2 lines of all columns from a table" shows "SELECT 2 FROM MyTable". Pressing OK returns that string exactly as the tap would. Pressing Cancel leaves the activity open with no result set yet.

A second example: a long press on the "17.MATH EXPRESSIONS" header. The packed type is a group, the listener returns false and no dialog appears. The header's normal expand and collapse on tap is unaffected. A long press on child 2 of group 16 finds "16:2" at the last index, 65. It previews the "17.3" statement beginning "SELECT EXP(SQRT(Ang1))".

One edge case is Back while the preview is open. The dialog takes the back key itself and just closes. onBackPressed is only reached when no dialog is showing, and then it returns the empty SQLCOM as before. Another is rotation while the dialog is up. The dialog is not retained and simply goes away. The activity rebuilds its lists in onCreate anyway, so nothing breaks; the user just long-presses again.

The remaining comment updates follow from the new sharing. The SQLShablon field comment says the entry at the found index is what a tap returns. It now also says a long press previews it. The ShablonTitle comment gains the note that titles head the preview. The comment before the adapter says the SQL text is read only inside the click listener, which will no longer be true, so it should say the text is read through the shared lookup by both listeners. The imports grow by DialogInterface, AdapterView and AlertDialog.

A test should pin down three things. First, findTemplateIndex(3, 1) is 10 and findTemplateIndex(16, 2) is 65. Second, an unknown pair such as (17, 0) gives -1. Third, the helper delivers the string under "SQLCOM" with RESULT_OK. The existing activity test probably constructs this activity directly, so these package-private methods are reachable from it. It would also be worth checking that tapping a child still finishes the activity with the same statement it returned before. Onto the code.

@@ -8,12 +8,15 @@
  */
 package atabase.yuri;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
     ParallaxCustomExpandableListAdapter adapter;
     /**
      * SQL text of each template. Entry k belongs with ShablonTitle entry k and StructureList entry
-     * k, and the entry at the index found in StructureList is what a tap returns.
+     * k, and the entry at the index found in StructureList is what a tap returns and what a long
+     * press shows in its preview.
      */
     ArrayList<String> SQLShablon = new ArrayList<>();
     /**
@@ -42,7 +46,8 @@
      */
     List<String> FolderIndexList = new ArrayList<>();
     /**
-     * Child row titles, appended in exactly the same order as SQLShablon.
+     * Child row titles, appended in exactly the same order as SQLShablon. The title at a template's
+     * index is also the heading of its long-press preview.
      */
     List<String> ShablonTitle = new ArrayList<>();
     /**
@@ -307,56 +312,97 @@
         PElistView = (ParallaxExpandableListView)findViewById(R.id.list_view);
 
         // The adapter receives the headers, titles, group indices and keys. The SQL text stays in
-        // this activity and is read only inside the click listener.
+        // this activity and is read only through findTemplateIndex, by the click and long-press
+        // listeners below.
         adapter = new ParallaxCustomExpandableListAdapter(LayoutInflater.from(this), FoldersList, ShablonTitle,FolderIndexList,StructureList);
 
         PElistView.setAdapter(adapter);
         // A tap on a child row ends the activity with the matching SQL text. Taps on group headers
-        // get no listener here.
+        // get no listener here. A long press on a child row opens a preview instead, see below.
         PElistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The starting -1 is overwritten by the loop, so only the size check after the
-                // loop sets the not-found value.
-                int i=-1;
-                // A linear scan compares each key with the tapped position, written the same way.
                 // Example: group 3, child 1 builds "3:1"; groups 0 to 2 hold indices 0 to 8 and
                 // "3:0" is at 9, so the match is at index 10 and SQLShablon.get(10) gives "SELECT
-                // 2 FROM MyTable".
-                for(i=0;i<StructureList.size();i++) {
-                    // contentEquals compares characters, so the string content decides the match.
-                    // If a key were repeated, the first occurrence would win because the loop
-                    // breaks on it.
-                    if(StructureList.get(i).contentEquals(""+groupPosition+":"+childPosition)) break;
-                }
-                // no matching template found
-                if(i>=StructureList.size()) i=-1;
-                // A position with no key ends the loop with i equal to the list size, which was
-                // reset to -1 above. This yields an empty SQLCOM instead of an out-of-range get.
-                Intent intent = new Intent();
-                if(i>=0)
-                    intent.putExtra("SQLCOM", SQLShablon.get(i));
-                else intent.putExtra("SQLCOM", "");
+                // 2 FROM MyTable". A position with no key gives -1, which yields an empty SQLCOM
+                // instead of an out-of-range get.
+                int i = findTemplateIndex(groupPosition, childPosition);
                 // RESULT_OK is set even when SQLCOM is empty, so the caller can tell a real pick
                 // from no pick only by the string itself.
-                setResult(RESULT_OK, intent);
-                // finish runs inside the listener, so a single tap closes this screen. Returning
-                // false reports the click as not handled to the list view.
-                finish();
+                if(i>=0) returnTemplate(SQLShablon.get(i));
+                else returnTemplate("");
+                // returnTemplate finishes, so a single tap closes this screen. Returning false
+                // reports the click as not handled to the list view.
                 return false;
             }
         });
+        // A long press on a child row shows the template's title and full SQL text first, so the
+        // statement can be read before it is chosen. Long presses on headers keep their default.
+        PElistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts headers and expanded children alike, so it is converted
+                // back into the same group and child pair that a tap receives.
+                long packed = PElistView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
+                int i = findTemplateIndex(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                if(i<0) return false;
+                showTemplatePreview(i);
+                // Consuming the long press keeps the list from handling it any further.
+                return true;
+            }
+        });
 }
-    /**
-     * Back finishes with the same empty SQLCOM under RESULT_OK as a tap that found no key. Because
-     * super is not called, the default canceled result is never sent.
-     */
-    @Override
-    public void onBackPressed() {
+
+    /**
+     * Returns the index of the "group:child" key in StructureList, or -1 when the position has no
+     * template. The same index selects the title and the SQL text.
+     */
+    int findTemplateIndex(int groupPosition, int childPosition) {
+        String key = ""+groupPosition+":"+childPosition;
+        // contentEquals compares characters, so the string content decides the match. If a key
+        // were repeated, the first occurrence would win because the scan returns on it.
+        for(int i=0;i<StructureList.size();i++) {
+            if(StructureList.get(i).contentEquals(key)) return i;
+        }
+        // no matching template found
+        return -1;
+    }
+
+    /**
+     * Shows the title and SQL text of the template at index. OK returns that text exactly as a tap
+     * would; Cancel only closes the dialog and leaves the list open.
+     */
+    void showTemplatePreview(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(ShablonTitle.get(index))
+                .setMessage(SQLShablon.get(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(SQLShablon.get(index));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finishes with sql in the result extra "SQLCOM" under RESULT_OK.
+     */
+    void returnTemplate(String sql) {
         Intent intent = new Intent();
-        intent.putExtra("SQLCOM","");
+        intent.putExtra("SQLCOM", sql);
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Back finishes with the same empty SQLCOM under RESULT_OK as a tap that found no key. Because
+     * super is not called, the default canceled result is never sent.
+     */
+    @Override
+    public void onBackPressed() {
+        returnTemplate("");
+    }
 
 }
